The chapter screen always opens on the tab that getDefaultTab returns, unless the launching intent carries a "tab" extra. The activity's saved instance state holds no tab at all, only the workaround string. A reader who keeps going to bookmarks or notes has to swipe there again on every launch. The screen should reopen on the tab the reader last left it on. Each screen should remember its own tab, and a subclass should be able to opt out. An explicit intent extra still wins. Any tab position the screen starts on must be a real tab, so an out-of-range extra is clamped into the tab range.

Today the starting tab is chosen in one short block of onCreate. currentTab is set from getDefaultTab(tabs). If the intent is non-null, it is then overwritten by intent.getIntExtra("tab", currentTab). The value then goes, unchecked, into titleIndicator.setTabs(currentTab, tabs, viewPager) and viewPager.setCurrentItem(currentTab), and it is copied into settledTab. Nothing in the activity keeps the tab the reader was on, either across launches or in its own saved state. onSaveInstanceState only writes the WORKAROUND_FOR_BUG_19917 string before calling super.

The practical effect is easy to see with the known subclass. ChapterActivity fills three tabs with ids 0, 1 and 2: contents, bookmarks and notes. Suppose its getDefaultTab returns 0 and the reader leaves the screen on bookmarks. Today the next launch sets currentTab to 0, the indicator highlights the first title, and the pager shows the contents list. With the new behaviour, the id 1 is remembered when the screen pauses. On the next launch it is found again at position 1, and both the indicator and the pager start on bookmarks.

I want a clear order of precedence for the first tab, and I want it in one method instead of spread across onCreate. A tab saved in the instance state comes first, because a recreated activity should come back exactly where it was. An explicit int extra named tab in the launching intent comes next, because a caller that asks for a tab must still get it. The remembered tab comes after that, and the getDefaultTab result is last. onCreate still calls getDefaultTab before anything reads tabs, since the adapter, the offscreen limit and the indicator all depend on the filled list. I keep that ordering and the comment that explains it, and I update the comment's note about what overrides the default.

For the intent I switch from reading the extra unconditionally to first asking hasExtra("tab"). Without that check, an absent extra would make getIntExtra hand back the default, and that would block the remembered tab from ever being used. When the extra is present it still wins, as it does now. If it is present but not an int, getIntExtra returns defaultTab, which matches today's fallback.

I store tab ids, not positions, both in the saved state and in preferences. A position is only meaningful against one particular tab list. If a later release inserts or reorders tabs, a stored position would silently point at the wrong page. TabInfo already carries a private tabId that it writes to its Parcel, so I add a public getTabId getter and look the id up again with a small indexOfTabId loop. An id that no longer matches any tab gives -1, and the lookup falls through to the next source. The intent extra keeps its present meaning as a position, because that is what callers pass today.

Remembered tabs are kept in SharedPreferences in a file of their own. The key is a fixed prefix plus getClass().getName(), so every concrete screen built on this base remembers its own tab and they do not overwrite each other. I write the value in onPause rather than on every settled scroll in onPageScrollStateChanged. onPause runs once on the way out and always before onDestroy nulls tabs, while writing on each settle would touch storage for every swipe. I use commit on the editor because it exists on every API level the support library targets here. A new overridable shouldRememberTab, which returns true by default, lets a subclass that must always start on its default tab skip both saving and loading.

For the saved instance state I put the current tab's id under its own key next to the workaround string, which stays exactly as it is. The pager view may well bring back its own position later during view-state restore. But the activity's own currentTab, settledTab and the indicator are set in onCreate, before that happens, so they should start from the right tab by themselves.

Every source of a starting tab now passes through a check that the result is a real position. clampTab maps negative values and an empty list to 0, and maps anything at or past tabs.size() to the last index. Today an extra such as tab = 5 on the three-tab chapter screen goes straight into setTabs and setCurrentItem. The pager would clamp it on its own, but the indicator, the currentTab field and settledTab would all hold 5, a tab that does not exist. With the clamp, the same extra gives position 2, so the notes tab is shown and highlighted and everything agrees. A tab found through indexOfTabId is already in range, and the default returned by getDefaultTab goes through the clamp as well.

I also considered simply parcelling the whole TabInfo list into the saved state. I rejected that. The Parcel layout of TabInfo (tabId, title, iconResId, checked) is fixed and stays as it is. It also does not carry fragmentClass, so restored tabs would be unusable, and the subclass rebuilds the list in getDefaultTab anyway. One int per screen is all that needs to survive.

Edge cases. If tabs is empty, clampTab returns 0, which is what today's default would most likely have been. rememberTab returns without writing for a position outside the list, and the saved-state write is guarded the same way, so an empty screen stores nothing. If an old stored id no longer exists, indexOfTabId returns -1 and the default is used. The next pause then overwrites the stale value. A missing key is detected with contains, so a tab whose id happens to be 0 is not confused with "nothing stored".

The new helpers need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Intent stays imported because resolveInitialTab still reads the launching intent. Nothing else in the class changes meaning. onPageSelected still updates currentTab, and that field is what both onPause and onSaveInstanceState read. onPageScrollStateChanged still copies it into settledTab when scrolling goes idle. The settledTab comment, which says it stays -1 until onCreate sets it, remains true.

Callers see a few differences. ChapterActivity and any other subclass now reopen on the last used tab unless they override shouldRememberTab. An out-of-range intent extra is clamped instead of being passed through. TabInfo gains a public getTabId. TabInfoCreator still builds TabInfo from a Parcel in the same order, and the adapters and TitleIndicator still cast list entries to TabInfo and read title, showTips and the fragment exactly as before.

A test should pin down the precedence. With tab 1 stored in preferences and no extra, the screen opens on position 1. With the same stored value and an extra of 2, it opens on 2. With a saved-state id of 0 plus both of those, a recreated activity opens on 0. With a stored id that matches no tab, it opens on the default. It should also check the clamp: an extra of 5 on three tabs gives 2, and an extra of -3 gives 0. It should check that a subclass returning false from shouldRememberTab neither writes nor reads the preference.

Finally, pausing and destroying must stay safe together. onPause reads tabs while it is still the live list, and onDestroy keeps its existing order of clearing tabs, notifying the adapter and detaching the pager.

@@ -8,7 +8,9 @@
  */
 package com.zalratec.core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,22 @@
 
 public abstract class ChapterBaseFragment extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Key of the selected tab id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "chapter_selected_tab_id";
+
+	/**
+	 * Preferences file that keeps, per chapter screen, the id of the tab the reader left it on.
+	 */
+	private static final String PREFS_NAME = "chapter_tabs";
+
+	/**
+	 * Prefix of the preference key; the concrete class name completes it, so every subclass
+	 * remembers its own tab.
+	 */
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_id_";
+
 	protected ViewPager viewPager;
 	protected TitleIndicator titleIndicator;
 	/**
@@ -69,13 +87,10 @@
 				"chapter_layout"));
 
 		// getDefaultTab must run before the adapter and pager are built, since both read tabs and
-		// the offscreen limit uses its size; an int extra named tab in the launching intent
-		// overrides the returned default.
-		currentTab = getDefaultTab(tabs);
-		Intent intent = getIntent();
-		if (intent != null) {
-			currentTab = intent.getIntExtra("tab", currentTab);
-		}
+		// the offscreen limit uses its size; resolveInitialTab then lets a saved state, an int
+		// extra named tab in the launching intent or the remembered tab override the default.
+		int defaultTab = getDefaultTab(tabs);
+		currentTab = resolveInitialTab(defaultTab, savedInstanceState);
 
 		adapter = new ChapterPagerAdapter(this, this, getSupportFragmentManager(), tabs);
 
@@ -112,6 +127,42 @@
 	   titleIndicator.invalidate();
 	}
 
+	/**
+	 * Picks the tab shown first. A tab saved with the instance state wins, so a recreated
+	 * activity comes back where it was; then an int extra named tab in the launching intent;
+	 * then the tab the reader last left this screen on; and finally the default returned by
+	 * getDefaultTab. Saved and remembered tabs are stored by tab id and looked up again, so a
+	 * tab that no longer exists is skipped. The result is always a valid position, or 0 when
+	 * there are no tabs.
+	 */
+	protected int resolveInitialTab(int defaultTab, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+			int restored = indexOfTabId(savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+			if (restored >= 0) {
+				return restored;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("tab")) {
+			return clampTab(intent.getIntExtra("tab", defaultTab));
+		}
+
+		if (shouldRememberTab()) {
+			SharedPreferences prefs = getTabPreferences();
+			String key = getRememberedTabKey();
+			if (prefs.contains(key)) {
+				int remembered = indexOfTabId(prefs.getInt(key, 0));
+				if (remembered >= 0) {
+					return remembered;
+				}
+			}
+		}
+
+		return clampTab(defaultTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		tabs.clear();
@@ -125,6 +176,26 @@
 	}
 
 	/**
+	 * Remembers the tab the reader is on when the screen leaves the foreground, so the next
+	 * launch can reopen it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (shouldRememberTab()) {
+			rememberTab(currentTab);
+		}
+	}
+
+	/**
+	 * Whether this screen reopens on the tab the reader left it on. Subclasses that must always
+	 * start on their default tab return false.
+	 */
+	protected boolean shouldRememberTab() {
+		return true;
+	}
+
+	/**
 	 * When scrolling stops, remembers the settled tab.
 	 */
 	@Override
@@ -164,7 +235,57 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		if (tabs != null && currentTab >= 0 && currentTab < tabs.size()) {
+			outState.putInt(STATE_SELECTED_TAB_ID,
+					((TabInfo) tabs.get(currentTab)).getTabId());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the id of the tab at the given position as the one to reopen next time; positions
+	 * outside the tab list are ignored.
+	 */
+	protected void rememberTab(int position) {
+		if (tabs == null || position < 0 || position >= tabs.size()) {
+			return;
+		}
+		int tabId = ((TabInfo) tabs.get(position)).getTabId();
+		getTabPreferences().edit().putInt(getRememberedTabKey(), tabId).commit();
+	}
+
+	/**
+	 * Returns the position of the tab with the given id, or -1 if no tab has it.
+	 */
+	protected int indexOfTabId(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (((TabInfo) tabs.get(i)).getTabId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits a position to the tab list: negative values and an empty list give 0, values past
+	 * the end give the last tab.
+	 */
+	protected int clampTab(int position) {
+		if (tabs.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= tabs.size()) {
+			return tabs.size() - 1;
+		}
+		return position;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getRememberedTabKey() {
+		return PREF_LAST_TAB_PREFIX + getClass().getName();
 	}
 
 	/**
@@ -201,6 +322,10 @@
 			return iconResId;
 		}
 
+		public final int getTabId() {
+			return tabId;
+		}
+
 		private String title = null;
 		private int tabId;
 
